The ID card step handles the number poorly. Whatever people type to group the characters, such as "12.345.678-z", is sent as typed apart from case and outer spaces. Upper-casing follows the device language. Next can be tapped with an empty field, and the keyboard's Done key does nothing. During an upload the number and type can still be edited, and back or up can leave the scene mid-update.

Wanted:
- Only the letters and digits are sent, upper-cased the same way on every device.
- Next is enabled only when there is a number to send.
- Done sends, like Next does.
- The form is locked until the server answers.

Today the number is read once, in `_validateAndSend`, as `txtDocNumber.getText().toString().toUpperCase().trim()`. That removes leading and trailing spaces and upper-cases with the default locale, and nothing more. Anything inside the number survives untouched. Spaces, dots and hyphens are how people usually group the characters of a national ID, and all of them are sent as-is. For "12.345.678-z" the scene sends "12.345.678-Z" as the identity card, together with the code "DNI" from the spinner.

The server then stores a value that is probably not comparable with the same number typed without separators. The only check, `_validateData`, tests emptiness, so nothing catches this.

The default-locale `toUpperCase()` is a second, quieter problem. On a device set to Turkish, "ab12i" becomes "AB12İ" with a dotted capital I. On any other device it becomes "AB12I". A document code should not depend on the phone's language.

I want one normalization that every path goes through. It upper-cases with `Locale.ROOT` and keeps only characters for which `Character.isLetterOrDigit` is true. After that, "12.345.678-z" becomes "12345678Z" and "ab12i" becomes "AB12I" everywhere. Input made only of spaces, dots or hyphens becomes "", so the existing empty check in `_validateData` still catches it and shows `idcard_error_no_doc_number`.

I keep letters in general rather than restricting to A–Z and 0–9, so no character a passport number might carry is silently dropped. I also keep this independent of the selected type. Separators are noise for both a DNI and a passport, and a per-type rule would need new messages that the scene has no strings for.

I put the normalization in a static `_normalizeDocNumber(String)`, with `_getDocNumber()` reading the field through it. The send path and the live button state then agree on exactly the same value.

The second part is the state of the buttons. Next is always enabled until it is tapped. Tapping it with an empty field disables both buttons, fails validation, shows a toast and enables them again.

Instead, I add a `TextWatcher` on `txtDocNumber` whose `afterTextChanged` calls `_updateNextButton()`. That method enables Next only when no update is in flight and the normalized number is non-empty. The constructor also calls it once at the end, so Next starts disabled on an empty field.

This is a visible change: an empty field no longer produces the toast from the button. The keyboard path still can, because the Done handler calls `_validateAndSend` whenever no update is running, empty or not. So the message stays reachable and `_validateData` keeps its role.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option and add an `OnEditorActionListener`. A Done action from the soft keyboard sends. A hardware enter sends only on `KeyEvent.ACTION_DOWN`, and its key-up is consumed, so one press cannot send twice. Any other action returns false so the framework handles it as before.

The third part is the busy state. The present code only disables the two buttons while the update runs, in three scattered places. The field and the spinner stay editable, so the user can change the number after it has been sent, and the screen then shows something other than what the server got.

Back and up also still work while `AsyncUtils` runs the update. That cancels the wizard or returns to the previous state while a callback is still coming. The success callback would then probably call `nextStep()` on a wizard that was cancelled, or jump to the sign-up step from a scene no longer shown. I have not confirmed what the wizard does in that case, but nothing good is likely.

So I add a `sending` flag and a `_setSending(boolean)` that owns all of this. It sets the flag, starts or stops the indeterminate progress bar, enables or disables the field, the spinner and Skip, and then lets `_updateNextButton()` decide Next. While `sending` is set, `onNavigateUp` returns without doing anything. `onBack` already delegates to it and returns true, so back is consumed and ignored during the upload.

I considered guarding `onBack` separately, but `onBack` is documented as behaving exactly like the up arrow. One guard in `onNavigateUp` keeps that true. `_validateAndSend` also returns early while `sending`, because it now has two entry points, the button and the keyboard, and the disabled button alone no longer covers both.

The ordering inside `_validateAndSend` changes slightly. The present code disables the buttons before validating and re-enables them on failure. Now validation runs first, and only a valid number locks the form through `_setSending(true)`. On a validation failure nothing was locked, so the toast is all that happens and the buttons keep the state the watcher gave them. The comment about disabling first and the comment about upper-casing and trimming both become false, so I rewrite them.

In the error callback, the four lines that stop the progress bar and re-enable the buttons become `_setSending(false)`. That also unlocks the field and spinner, and it re-evaluates Next from the text instead of enabling it unconditionally. After a server error with a non-empty number, Next comes back enabled, as before.

In the success callback I keep the original intent, which is that the form stays locked because the scene moves on. I only clear `sending` and stop the progress bar before navigating. Clearing the flag matters in case this scene instance is ever shown again, for example through a back stack. Back and up then work there instead of being swallowed forever. The buttons stay disabled there as they do today.

For tests, I would pin down the following:
- The normalization: "12.345.678-z" gives "12345678Z", " 1234 5678 z " gives "12345678Z", and "- . -" gives "", which must still yield the no-number message.
- The same result for "ab12i" under a Turkish default locale and under an English one.
- Next is disabled on a fresh scene, enabled after typing a digit, and disabled again after deleting it.
- A second Done while an update is pending does not call `updateExtraUserInfo` twice.
- Up during the pending update neither cancels the wizard nor calls `backToPrevState`.
- After the error callback the field is editable again and Next reflects the text.

@@ -9,7 +9,11 @@
  */
 package com.caldalio.umabase.ui.scenes.mobility;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -28,6 +32,8 @@
 import com.caldalio.umabase.util.NamedObject;
 import com.caldalio.umabase.util.StringUtils;
 
+import java.util.Locale;
+
 public class UserIdCardNumberScene extends UserProfileRequirementScene implements INavigateUpCapableScene, IBackCapableScene, View.OnClickListener, ProcessUpdateExtraUserInfoCallback {
     private Button btnNext;
     private Button btnSkip;
@@ -36,6 +42,10 @@
     private ProgressBar progressBar;
     private Spinner spnDocType;
     private NamedObjectArraySpinnerAdapter adapter;
+
+    // True from the moment an update is started until its callback arrives; while set, the form is
+    // locked and the scene cannot be left.
+    private boolean sending;
 
     public UserIdCardNumberScene(TakseeUIController tuiController, UserProfileReqWizard wizard) {
         super(tuiController, R.layout.scn_idcardnumber, R.string.idcard_title, 1, wizard);
@@ -68,6 +78,47 @@
         adapter = new NamedObjectArraySpinnerAdapter(getContext(), R.layout.item_spinner_signup, dataToAdapter);
         adapter.setDropDownViewResource(R.layout.item_spinner_signup);
         spnDocType.setAdapter(adapter);
+
+        // Next follows the field: it is enabled only while the number, once normalized, is not
+        // empty and no update is in flight.
+        txtDocNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _updateNextButton();
+            }
+        });
+
+        // Done on the soft keyboard, or enter on a hardware one, sends like Next does. An empty
+        // number still reaches the validation here, so its message can be shown.
+        txtDocNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtDocNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    _validateAndSend();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        _validateAndSend();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        _updateNextButton();
     }
 
     @Override
@@ -89,6 +140,11 @@
 
     @Override
     public void onNavigateUp() {
+        // While an update is in flight the scene cannot be left: its callback would otherwise
+        // advance the wizard or the sign-up flow from a scene that is no longer shown.
+        if (sending)
+            return;
+
         if (getUserReqWizard() != null) {
             getUserReqWizard().cancelWizard();
         } else {
@@ -97,21 +153,22 @@
     }
 
     private void _validateAndSend() {
-        // Both buttons are disabled first so a second tap cannot start a parallel update; they are
-        // re-enabled only on a validation failure or in the error callback.
-        btnNext.setEnabled(false);
-        btnSkip.setEnabled(false);
+        // Next and the keyboard action can both reach this; a request made while an update is in
+        // flight is ignored instead of starting a parallel one.
+        if (sending)
+            return;
 
         final ExtraUserInfo extraUserInfo = new ExtraUserInfo();
-        // The number is upper-cased and trimmed before validation, so input made only of spaces
-        // counts as empty.
-        extraUserInfo.setIdentityCard(txtDocNumber.getText().toString().toUpperCase().trim());
+        // The number is normalized before validation (see _normalizeDocNumber), so input made only
+        // of spaces, dots or hyphens counts as empty.
+        extraUserInfo.setIdentityCard(_getDocNumber());
         extraUserInfo.setIdentityCardType(_getSelectedDocType());
 
         String error = _validateData(extraUserInfo);
         if (error == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(true);
+            // The form (field, type and both buttons) is locked and the progress bar started; the
+            // callbacks release it.
+            _setSending(true);
 
             final ProcessUpdateExtraUserInfoCallback callback = this;
             // The update runs off the UI thread and reports back through onUpdateExtraUserInfoOk
@@ -125,15 +182,49 @@
             });
 
         } else {
+            // Nothing was locked yet, so nothing needs releasing: the buttons keep their state.
             tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
-
-            btnNext.setEnabled(true);
-            btnSkip.setEnabled(true);
         }
     }
 
     private String _getSelectedDocType() {
         return ((NamedObject) spnDocType.getSelectedItem()).getObject().toString();
+    }
+
+    private String _getDocNumber() {
+        return _normalizeDocNumber(txtDocNumber.getText().toString());
+    }
+
+    /**
+     * Upper-cases the number with the root locale and keeps only its letters and digits, so the
+     * spaces, dots and hyphens people type to group the characters ("12.345.678-z") are not sent.
+     * The root locale keeps the result independent of the device language.
+     */
+    private static String _normalizeDocNumber(String raw) {
+        String upper = raw.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private void _setSending(boolean value) {
+        sending = value;
+
+        progressBar.setIndeterminate(value);
+        progressBar.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+
+        txtDocNumber.setEnabled(!value);
+        spnDocType.setEnabled(!value);
+        btnSkip.setEnabled(!value);
+        _updateNextButton();
+    }
+
+    private void _updateNextButton() {
+        btnNext.setEnabled(!sending && !StringUtils.isEmpty(_getDocNumber()));
     }
 
     /**
@@ -157,11 +248,13 @@
 
     @Override
     public void onUpdateExtraUserInfoOk(ExtraUserInfo userExtraInfo) {
-        // On success the buttons stay disabled because the scene moves on, to the wizard's next
-        // step or, outside a wizard, to the sign-up step that follows the ID card.
+        // On success the form stays locked because the scene moves on, to the wizard's next step
+        // or, outside a wizard, to the sign-up step that follows the ID card. Only the in-flight
+        // flag is cleared, so back and up work again if this scene is ever shown again.
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                sending = false;
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.INVISIBLE);
 
@@ -180,11 +273,7 @@
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setIndeterminate(false);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                btnNext.setEnabled(true);
-                btnSkip.setEnabled(true);
+                _setSending(false);
 
                 tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
             }
